When a batch sign confirmation (id 30) or a batch receive confirmation (id 34) is answered, the response is read into a map and then dropped, and the caller only ever gets null. A screen therefore has no way to show or act on what the server said about the batch.

Let interested code optionally receive the top-level response fields of these two confirmations, together with the request id they belong to. Both must still yield null, and nothing may change for code that does not ask. Single-item confirmation (id 36) is out of scope.

The two batch confirmation parsers do the same thing today: they call getJsonMap, put the result into a local mapObj, and return null. Nothing reads mapObj afterwards. So the work of turning the response into named fields is already done, and the outcome is thrown away one line later. For a batch operation that is awkward, because the answer may well carry something about the batch that an operator would want to see, and the calling code has no route to it through this service.

The obvious alternative is to return a model from these parsers instead of null. I do not want that. The comments state plainly that id 30 and id 34 yield null, and DlvTogetherVM and DlvTogetherSingleVM both send the receive confirmation through getDataPromise. Their handlers were written against a null result, and a non-null model could probably take a different path there. It would also mean inventing a model class with fixed fields, and I have no solid knowledge of which fields the server sends. Handing over the map as it was read avoids guessing at the format.

So I prefer an optional listener on the service, ConfirmResponseListener, with one method that takes the request id and the response map. One registration covers both confirmations, and the id lets the receiver tell them apart. The parsers are static nested classes and hold no reference to a service object, so a static field with a static setter is the most direct thing they can reach. It also matches the way the class already keeps its single instance in a static field.

Take a sign confirmation whose response is {"total":"3"}, with a field name I make up for illustration. Under the present lines mapObj holds one entry, total, and invoke returns null, so the 3 is lost. Under the new lines, with a listener registered, onConfirmResponse is called with "30" and that same one-entry map, and invoke then returns null as before. With no listener registered, the helper finds null and does nothing, so the visible result is exactly today's. The same body answered to a receive confirmation arrives with "34" instead.

Order matters in one respect. getJsonMap stays the first call in each parser, so if it throws on a bad response the exception leaves invoke just as it does now and the listener hears nothing. That is the right reading: the listener reports a response that could be read, and failures keep travelling the way they already do. I pass the map without copying it, since neither parser touches it after the call.

Parsing probably happens on a worker thread while a view model registers from the main thread, so the field is volatile. The helper also reads it once into a local, otherwise clearing the listener between the null check and the call could cause a NullPointerException. The callback runs on whatever thread runs the parser, and the interface comment has to say so, because a receiver that touches views must switch threads itself. An exception thrown by the listener would come out of invoke and could make an answered confirmation look failed. I would rather document that it should not throw than swallow it silently.

A static reference to a screen's object can outlive the screen. Passing null to the setter removes the listener, and I state that next to the setter. There is only one slot, so a later registration replaces the earlier one; two screens that want responses at the same moment would need more than this, but I see no need to build a list now. DlvTogetherVM also sends the single-item confirmation, id 36, and I leave its handling alone, so the comments must speak of ids 30 and 34 only.

A test should register a listener, run each of the two parsers on a small JSON object, and pin down that it is called once with the right id and the expected entry while invoke still returns null. It should repeat this after setting the listener to null and expect no call, and register a second listener to confirm that only the newer one is called. A response that makes getJsonMap throw should leave the listener untouched.

@@ -5,7 +5,8 @@
  * getDataParser picks a parser per request id. Some parsers deserialize myData directly as an
  * array, while others read the top-level map from getJsonMap, fill the model with parseDataToModel
  * and then set list fields through an annotation-excluding Gson. The confirmation parsers return
- * no model.
+ * no model; the batch ones (ids 30 and 34) hand the response map to the registered
+ * ConfirmResponseListener, if there is one.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdadlvtogether;
 
@@ -44,6 +45,39 @@
     public static final String REVEIVE_CONFIRM_REQUEST_BATCH = "34";// 代接收件确认的批量接口ID号
 
     private static DlvTogetherService instance = new DlvTogetherService();
+
+    // 批量确认的响应监听，未设置时为null
+    private static volatile ConfirmResponseListener confirmResponseListener;
+
+    /**
+     * 批量确认（代签收件、代接收件）的响应监听
+     */
+    public interface ConfirmResponseListener {
+        /**
+         * Called on the thread that parses the response, before the parser returns its null model.
+         * An exception thrown here leaves the parser, so implementations should not throw.
+         *
+         * @param id       DELIVERY_CONFIRM_REQUEST_BATCH or REVEIVE_CONFIRM_REQUEST_BATCH
+         * @param response top-level fields of the response
+         */
+        void onConfirmResponse(String id, Map<String, JsonElement> response);
+    }
+
+    /**
+     * 设置批量确认的响应监听，后设置的替换先设置的，传null取消监听
+     *
+     */
+    public static void setConfirmResponseListener(ConfirmResponseListener listener) {
+        confirmResponseListener = listener;
+    }
+
+    private static void notifyConfirmResponse(String id, Map<String, JsonElement> response) {
+        // Read the field once, as it may be cleared from another thread.
+        ConfirmResponseListener listener = confirmResponseListener;
+        if (listener != null) {
+            listener.onConfirmResponse(id, response);
+        }
+    }
 
     public static DlvTogetherService getInstance() {
         return instance;
@@ -178,8 +212,10 @@
 
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
-            // Sign confirmation yields no model; callers of id 30 get null.
-            Map<String, JsonElement> mapObj = getJsonMap();
+            // Sign confirmation yields no model; callers of id 30 get null. The response fields
+            // go to the listener only.
+            Map<String, JsonElement> mapObj = getJsonMap();
+            notifyConfirmResponse(DELIVERY_CONFIRM_REQUEST_BATCH, mapObj);
             return null;
         }
 
@@ -210,8 +246,10 @@
 
         @Override
         public CPSBaseModel invoke() throws IllegalStateException {
-            // Receive confirmation likewise yields null for id 34.
-            Map<String, JsonElement> mapObj = getJsonMap();
+            // Receive confirmation likewise yields null for id 34 and reports its response fields
+            // to the listener only.
+            Map<String, JsonElement> mapObj = getJsonMap();
+            notifyConfirmResponse(REVEIVE_CONFIRM_REQUEST_BATCH, mapObj);
             return null;
         }
 
